Each interest category in the edit-profile picker gets its colours from one theme overlay, chosen through an app-wide theme attribute with a built-in fallback. A screen that wants a different look for one category has to change the theme around the whole list, and it cannot style a category's header apart from its items at all. Let whoever creates the adapter optionally choose the overlay style for individual categories, with a separate style for the header where wanted. Anything not chosen, and every existing caller, must keep the styling it gets today.

The adapter decides how a row looks in resolveLayoutInflater. It takes the view type, reduces it to a category, picks a Pair of theme attribute and fallback style for that category, and resolves the pair with resolveAttribute against parent.context. Nothing in that path comes from the code that creates the adapter. The constructor takes two formatters and a listener, so the only way to influence the result is through the theme of the parent's context.

That is coarse for two reasons. An attribute such as snsProfileInterestMusicThemeOverlay applies to everything inflated under the same theme, so restyling music in one picker means wrapping the whole list in another theme. The header and the items of a category also always share an overlay, because toCategoryViewType folds both view types into the header constant before the when picks a pair. The information needed to tell them apart is available in viewType, but it is discarded at that point.

The cache does not stand in the way. layoutInflaterCache is an InflaterCache keyed by Int view type, and its comment already notes that an item type and its header type get separate entries although both come from the same overlay. If the overlay differs between the two, each inflater lands under its own key without any change to the key. I only need to correct that comment, since sharing an overlay becomes the usual case and no longer a certainty.

I want the choice to be a constructor argument: a map from InterestCategory to a small CategoryThemeOverlay holding an itemStyleRes and a headerStyleRes. The alternative is a settable property on the adapter. That would raise the question of what happens to inflaters already cached and to rows already on screen, and I would have to evict entries and rebind rows. A choice fixed at construction avoids all of that, and I see no need in this code for changing styles while the list is alive.

For the same reason I take a copy of the map with toMap(). If the adapter held the caller's own map and the caller changed it later, view types with a cached inflater would keep the old style while the others picked up the new one. With the copy, the set of overrides is the same for the whole life of the adapter, whatever the caller does with its map afterwards.

Existing callers must be untouched. ProfileEditInterestsModuleFragment constructs this adapter, and other code casts to it. A default value on a fourth parameter would serve most calls, but it would move listener away from the last position, and a call that passes the listener as a trailing lambda would stop compiling. It would also change the constructor signature on the JVM. I prefer a secondary constructor with exactly today's three parameters that delegates with emptyMap(), which keeps both the source form and the compiled signature.

The lookup needs an InterestCategory, whereas the present helper returns an Int. I could map the header constant to a category in yet another when, but that would be a third translation of the same thing. It is cleaner for the helper to return the category directly, so toCategoryViewType becomes toCategory. The when over overlays can then branch on the InterestCategory values. The error for an unmapped category goes away, because it can never be reached: the helper only returns known categories and throws "Unsupported view type" for any other number before the overlay is chosen.

The when without an else depends on the seven values being all there are. The nested when on item.category in getItemViewType probably relies on the same fact, since it produces the view types for all seven categories. A category added later would then fail to compile here, which is better than an error at runtime when a row is inflated.

Take a view type of 5, a music item, and 6, the music header. Today both become 6 in toCategoryViewType, both select the music pair, and both resolve to the same overlay. With an override for MUSIC whose itemStyleRes is A and whose headerStyleRes is H, both numbers become InterestCategory.MUSIC, then 5 yields A and 6 yields H. With no entry for MUSIC, both lookups yield null and fall through to resolveAttribute with the same attribute, fallback style and context as today.

The two style fields are nullable so that a caller can override just one kind of row. headerStyleRes defaults to itemStyleRes, because the most common wish is probably to recolour a whole category, and CategoryThemeOverlay(A) then covers 5 and 6 alike. To restyle only the header, a caller passes null for the items and H for the header: 5 still gets the app's music overlay and 6 gets H. The reverse, items only, is CategoryThemeOverlay(A, null).

An override replaces the category overlay completely; it is not layered on top of it. Layering would make the result depend on which attributes the app's overlay happens to set, so the caller could not tell from its own style what a row will look like. Replacement matches how the theme attribute already behaves towards its fallback style, where one style is chosen over another. I state this in the documentation of the property, since a caller with a sparse style would notice it.

One small difference follows in the order of work. At present the attribute is resolved on every call, even when a cached inflater is returned. The elvis operator skips that resolution whenever an override supplies the style, and keeps it, still ahead of the cache lookup, when none does. The comment describing this has to say so. The example in front of getItemViewType also needs a correction, because 5 and 6 no longer necessarily resolve to one overlay.

I do not check the style resources that a caller passes in. The fields are plain Int values, so a wrong resource id compiles, and the documentation says that they must be theme overlay styles. Treating 0 as "not set" would be tempting, but null already says that clearly, and a second spelling for the same thing only invites confusion.

Tests should first pin down the unchanged path: an adapter built with three arguments gives music items and music headers the overlay that the theme attribute names, or the fallback style when the theme does not set it. Next come the overrides: one style for both kinds, distinct styles for 5 and 6, and a header-only override that leaves items alone. A category absent from the map should keep its default while another is overridden. Changing the caller's map after construction should have no effect, and a view type such as 15 should still throw IllegalStateException with "Unsupported view type".

@@ -3,7 +3,8 @@
  * type per category, and a LayoutInflater themed for that category. getItemViewType maps each row
  * to one of fourteen constants, where items are odd and headers even. isHeaderViewType lets the
  * base adapter tell the two kinds apart. getLayoutInflater builds and caches an inflater for each
- * view type, so rows of one category inflate with that category's theme overlay.
+ * view type, so rows of one category inflate with that category's theme overlay. The creator of
+ * the adapter can replace the overlay of single categories, for items and headers separately.
  */
 package sns.profile.edit.page.module.interests
 
@@ -21,33 +22,56 @@
 class ProfileEditSelectCategorizedInterestsAdapter(
     categoryFormatter: ProfileEditSelectCategorizedOptionsAdapter.CategoryFormatter<InterestCategory>,
     itemFormatter: ProfileEditSelectCategorizedOptionsAdapter.Formatter<Interest>,
-    listener: ProfileEditSelectCategorizedOptionsAdapter.Listener<Interest>
+    listener: ProfileEditSelectCategorizedOptionsAdapter.Listener<Interest>,
+    categoryThemeOverlays: Map<InterestCategory, CategoryThemeOverlay>
 ) : ProfileEditSelectCategorizedOptionsAdapter<InterestCategory, Interest>(categoryFormatter, itemFormatter, listener) {
 
     /**
-     * Keyed by view type, so an item type and its header type get separate cache entries even
-     * though both are built from the same category overlay.
+     * Creates an adapter in which every category uses the overlay from the app's theme.
+     */
+    constructor(
+        categoryFormatter: ProfileEditSelectCategorizedOptionsAdapter.CategoryFormatter<InterestCategory>,
+        itemFormatter: ProfileEditSelectCategorizedOptionsAdapter.Formatter<Interest>,
+        listener: ProfileEditSelectCategorizedOptionsAdapter.Listener<Interest>
+    ) : this(categoryFormatter, itemFormatter, listener, emptyMap())
+
+    /**
+     * Overlays that replace, rather than extend, the ones from the app's theme. Categories without
+     * an entry keep the app's overlay. This is a copy, because inflaters are cached and would not
+     * follow later changes to the caller's map.
+     */
+    private val categoryThemeOverlays: Map<InterestCategory, CategoryThemeOverlay> =
+        categoryThemeOverlays.toMap()
+
+    /**
+     * Keyed by view type, so an item type and its header type get separate cache entries. Both are
+     * built from the same category overlay unless a [CategoryThemeOverlay] gives them different
+     * styles.
      */
     val layoutInflaterCache = InflaterCache<Int>()
 
     private fun resolveLayoutInflater(viewType: Int, parent: ViewGroup): LayoutInflater {
-        // toCategoryViewType only ever returns a _HEADER constant, so only the header half of each
-        // branch below matches; an unknown view type has already thrown before the when runs.
-        val category = viewType.toCategoryViewType()
+        // An unknown view type throws here, before any overlay is chosen.
+        val category = viewType.toCategory()
         val themeStyle = when (category) {
-            CATEGORY_ENTERTAINMENT, CATEGORY_ENTERTAINMENT_HEADER -> Pair(R.attr.snsProfileInterestEntertainmentThemeOverlay, sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_Entertainment)
-            CATEGORY_ACTIVITY, CATEGORY_ACTIVITY_HEADER -> Pair(R.attr.snsProfileInterestActivityThemeOverlay, sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_Activity)
-            CATEGORY_MUSIC, CATEGORY_MUSIC_HEADER -> Pair(R.attr.snsProfileInterestMusicThemeOverlay, sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_Music)
-            CATEGORY_FOOD_DRINK, CATEGORY_FOOD_DRINK_HEADER -> Pair(R.attr.snsProfileInterestFoodDrinkThemeOverlay, sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_FoodDrink)
-            CATEGORY_SPORTS, CATEGORY_SPORTS_HEADER -> Pair(R.attr.snsProfileInterestSportsThemeOverlay, sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_Sports)
-            CATEGORY_TRAVEL, CATEGORY_TRAVEL_HEADER -> Pair(R.attr.snsProfileInterestTravelThemeOverlay, sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_Travel)
-            CATEGORY_TRAITS_VALUES, CATEGORY_TRAITS_VALUES_HEADER -> Pair(R.attr.snsProfileInterestTraitsValuesThemeOverlay, sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_TraitsValues)
-            else -> error("No style mapping for category view type")
+            InterestCategory.ENTERTAINMENT -> Pair(R.attr.snsProfileInterestEntertainmentThemeOverlay, sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_Entertainment)
+            InterestCategory.ACTIVITY -> Pair(R.attr.snsProfileInterestActivityThemeOverlay, sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_Activity)
+            InterestCategory.MUSIC -> Pair(R.attr.snsProfileInterestMusicThemeOverlay, sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_Music)
+            InterestCategory.FOOD_DRINK -> Pair(R.attr.snsProfileInterestFoodDrinkThemeOverlay, sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_FoodDrink)
+            InterestCategory.SPORTS -> Pair(R.attr.snsProfileInterestSportsThemeOverlay, sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_Sports)
+            InterestCategory.TRAVEL -> Pair(R.attr.snsProfileInterestTravelThemeOverlay, sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_Travel)
+            InterestCategory.TRAITS_VALUES -> Pair(R.attr.snsProfileInterestTraitsValuesThemeOverlay, sns.profile.edit.page.R.style.ThemeOverlay_ProfileEditPage_Interests_TraitsValues)
         }
 
-        // This runs on every call, before the cache lookup, so the attribute is resolved against
-        // the parent's context even when a cached inflater is returned.
-        val categoryThemeOverlayRes = resolveAttribute(themeStyle.first, themeStyle.second, parent.context)
+        val customOverlay = categoryThemeOverlays[category]
+        val customOverlayRes =
+            if (isHeaderViewType(viewType)) customOverlay?.headerStyleRes else customOverlay?.itemStyleRes
+
+        // This runs on every call, before the cache lookup, so without a custom overlay the
+        // attribute is resolved against the parent's context even when a cached inflater is
+        // returned. A custom overlay skips the attribute altogether.
+        val categoryThemeOverlayRes = customOverlayRes
+            ?: resolveAttribute(themeStyle.first, themeStyle.second, parent.context)
 
         val cache = layoutInflaterCache.lruCache
         // On a cache miss, the category overlay is layered over the Material bridge base theme and
@@ -65,7 +89,8 @@
 
     /**
      * For example, a CategoryItem in MUSIC gets 5 and a CategoryHeader for MUSIC gets 6; both of
-     * these then resolve to the music overlay in resolveLayoutInflater.
+     * these then resolve to the app's music overlay in resolveLayoutInflater, unless a
+     * [CategoryThemeOverlay] for MUSIC replaces it.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -93,17 +118,17 @@
     override fun getLayoutInflater(viewType: Int, parent: ViewGroup): LayoutInflater =
         resolveLayoutInflater(viewType, parent)
 
-    // Maps an item or header view type to the header view type of its category
-    private fun Int.toCategoryViewType() = when (this) {
-        // For example, 5 (a music item) and 6 (the music header) both map to 6. Any value outside
-        // the fourteen constants throws IllegalStateException.
-        CATEGORY_ENTERTAINMENT, CATEGORY_ENTERTAINMENT_HEADER -> CATEGORY_ENTERTAINMENT_HEADER
-        CATEGORY_ACTIVITY, CATEGORY_ACTIVITY_HEADER -> CATEGORY_ACTIVITY_HEADER
-        CATEGORY_MUSIC, CATEGORY_MUSIC_HEADER -> CATEGORY_MUSIC_HEADER
-        CATEGORY_FOOD_DRINK, CATEGORY_FOOD_DRINK_HEADER -> CATEGORY_FOOD_DRINK_HEADER
-        CATEGORY_SPORTS, CATEGORY_SPORTS_HEADER -> CATEGORY_SPORTS_HEADER
-        CATEGORY_TRAVEL, CATEGORY_TRAVEL_HEADER -> CATEGORY_TRAVEL_HEADER
-        CATEGORY_TRAITS_VALUES, CATEGORY_TRAITS_VALUES_HEADER -> CATEGORY_TRAITS_VALUES_HEADER
+    // Maps an item or header view type to the category it belongs to
+    private fun Int.toCategory(): InterestCategory = when (this) {
+        // For example, 5 (a music item) and 6 (the music header) both map to MUSIC. Any value
+        // outside the fourteen constants throws IllegalStateException.
+        CATEGORY_ENTERTAINMENT, CATEGORY_ENTERTAINMENT_HEADER -> InterestCategory.ENTERTAINMENT
+        CATEGORY_ACTIVITY, CATEGORY_ACTIVITY_HEADER -> InterestCategory.ACTIVITY
+        CATEGORY_MUSIC, CATEGORY_MUSIC_HEADER -> InterestCategory.MUSIC
+        CATEGORY_FOOD_DRINK, CATEGORY_FOOD_DRINK_HEADER -> InterestCategory.FOOD_DRINK
+        CATEGORY_SPORTS, CATEGORY_SPORTS_HEADER -> InterestCategory.SPORTS
+        CATEGORY_TRAVEL, CATEGORY_TRAVEL_HEADER -> InterestCategory.TRAVEL
+        CATEGORY_TRAITS_VALUES, CATEGORY_TRAITS_VALUES_HEADER -> InterestCategory.TRAITS_VALUES
         else -> error("Unsupported view type")
     }
 
@@ -128,6 +153,18 @@
         CATEGORY_TRAITS_VALUES_HEADER -> true
         else -> error("Unsupported view type")
     }
+
+    /**
+     * Theme overlay styles for the rows of one category. Both values must be theme overlay style
+     * resources; null keeps the overlay from the app's theme for that kind of row.
+     *
+     * @param itemStyleRes style for the interest items of the category
+     * @param headerStyleRes style for the category header, the same as for the items by default
+     */
+    class CategoryThemeOverlay(
+        val itemStyleRes: Int?,
+        val headerStyleRes: Int? = itemStyleRes
+    )
 
     companion object {
 
